A user can belong to several companies, but `User.company` always returns the first one in the list, so a driver who works for the second company can never act on its behalf. Let a user be switched to any company they belong to, and let callers see which others are available. An unknown company must be refused. The choice should survive passing the user between Android components, and it should be possible to carry it over to a freshly loaded user. Users without a choice keep today's first company, existing constructor calls keep working, and the JSON stays unchanged.

The `User` class holds `companies` as a list, but the only derived view of that list is `company`, whose getter is `companies[0]`. The order of the list therefore decides which company a driver works for, and nothing in the class can express another choice. Repositories, the profile binding, the widget service and the dependency injection module all take a single `User.Company`, and `company` is probably where that value comes from. Making this property aware of a selection is the smallest change that can reach those places without altering their types.

The selection has to live somewhere. One way is to reorder the list so that the chosen company comes first, which would need no new state and would leave the getter alone. I decide against it because it makes position carry a second meaning: a company switcher would shuffle its entries after every choice, and a default could no longer be told from a deliberate choice. A separate nullable uuid, `selectedCompanyUuid`, states the choice directly and leaves the list as it was received.

I store the uuid and not a `Company` reference. A reference would have to be written to the parcel a second time, and after reading it back it would be a different object from the one in the list. A uuid can be looked up in whatever list the user currently has, and when the lookup finds nothing, the answer is simply that the choice no longer applies.

The new property goes last in the primary constructor with a default of `null`. Kotlin callers that pass eight arguments keep compiling because of the default, but Java callers do not see Kotlin defaults, so the constructor needs `@JvmOverloads` to keep the eight-argument form on the JVM. Putting the property last also leaves the positions used for destructuring as they are. Because `User` is a data class, the selection becomes part of equality, so two users that differ only in the chosen company are no longer equal. That seems right to me, since `company` differs between them too.

The JSON needs care. Every existing constructor property has a `@SerializedName`, and the new one is a purely local choice that the server knows nothing about. Marking it `@Transient` makes Gson skip the field in both directions under its default settings, so serialized users look the same as before. A user parsed from JSON starts with `null`, which means the first company. The price is that the choice does not survive a round trip through JSON, so any code that reloads the user needs a way to bring the choice along.

That is the purpose of `withSelectionFrom`. It takes the previous user and copies the selection only when both objects have the same `uuid` and the receiving user still belongs to the chosen company. Otherwise it returns the receiver unchanged. The check on the user's own uuid matters when somebody else signs in on the same device, because a choice made by one driver should not leak into another driver's session. Probably the code that loads the user will call this, but wiring it in belongs to that code and not to this class.

For switching, `withSelectedCompany` returns a copy, which fits a class whose constructor properties are all `val`. It rejects a uuid that is not in the list with an `IllegalArgumentException`. Without that check the getter would quietly fall back to the first company, and a caller's mistake would look like a successful switch that happens to act for the wrong company. The getter itself stays lenient, because a selection can also arrive through the constructor or `copy`, and a stale uuid there should not crash every screen that reads `company`.

Take a user with two companies whose uuids are "a1" and "b2", in that order. Today `company` returns "a1", and there is no call that makes it return anything else. With the new code `company` still returns "a1" as long as nothing is selected, and `otherCompanies` contains only "b2". After `withSelectedCompany("b2")`, the returned user gives "b2" for `company` and only "a1" for `otherCompanies`, while `companies` keeps its order. Calling `withSelectedCompany("c3")` throws.

Now suppose that this user is loaded again and the fresh object has only "a1". Then `withSelectionFrom` returns the fresh object as it is, and `company` is "a1". If the fresh object still has both companies, the result keeps "b2". Had the fresh user been built with "b2" as its selection but without that company in the list, the getter would also end at "a1", because the lookup returns null and `companies[0]` takes over.

One detail in the getter is deliberate. Comparing each company's uuid directly with a nullable selection looks shorter, but Gson can leave a non-null Kotlin property null when the field is missing from the JSON. A company without a uuid would then match an absent selection and be picked ahead of the first one. Looking up only when a selection exists avoids this and keeps the old result for every user without a choice. An empty list still fails on `companies[0]` as it does now, and `otherCompanies` fails the same way because it reads `company`. `hasMultipleCompanies` only looks at the size, so it is safe to ask first.

The parcel code must change on both sides together. `writeToParcel` ends with `registrationDateStr`, and the `Parcel` constructor ends by reading that string with `!!`. The selection is appended after it on both sides and is read without `!!`, because null is its normal value. A parcel is a transport between components and not a storage format, so one more string at the end is acceptable, provided that nobody saves the raw bytes, which still has to be checked. The comments that describe the nullable reads and the first-company rule would become false, so they need new wording.

Tests should pin down the default, a switch to the second company, the rejected uuid and the fallback for a stale selection. They should also cover a parcel round trip with and without a selection, since a mismatch in order would only show up there, and a Gson round trip that confirms that the selection is absent from the output. For `withSelectionFrom`, the cases worth having are the same user, a different user and a company that has disappeared. Components that were injected with a `User.Company` before a switch probably keep the old one until they are rebuilt, so whoever adds the switch to the interface has to check that.

@@ -2,8 +2,9 @@
  * Models the signed-in user and their companies, mapped from JSON field names by @SerializedName
  * and passed between Android components as Parcelables. User and Company each write their fields
  * to a Parcel in a fixed order and read them back in that same order in a secondary constructor.
- * CREATOR objects expose those constructors to the framework. Derived properties pick the first
- * company, parse the registration year and join first and last name with one space.
+ * CREATOR objects expose those constructors to the framework. Derived properties resolve the
+ * selected company, falling back to the first one, parse the registration year and join first and
+ * last name with one space. The selection is local: it travels in the Parcel but not in the JSON.
  */
 package com.caldabex.android.driver.context
 
@@ -12,7 +13,11 @@
 import com.caldabex.android.driver.api.v1.role.DriverRole
 import com.google.gson.annotations.SerializedName
 
-data class User(
+/**
+ * Java callers can leave out [selectedCompanyUuid] thanks to @JvmOverloads. Gson skips it because
+ * the field is transient, so a user parsed from JSON starts without a selection.
+ */
+data class User @JvmOverloads constructor(
     @SerializedName("companies") val companies: List<Company>,
     @SerializedName("phone") val phone: String?,
     @SerializedName("uuid") val uuid: String,
@@ -20,12 +25,28 @@
     @SerializedName("last_name") val lastname: String,
     @SerializedName("email") val email: String?,
     @SerializedName("locale") val locale: String?,
-    @SerializedName("registered_at") val registrationDateStr: String) : Parcelable {
+    @SerializedName("registered_at") val registrationDateStr: String,
+    // uuid of the company the user works for, or null to use the first one
+    @Transient val selectedCompanyUuid: String? = null) : Parcelable {
 
 
-  // @see this.companies
+  /**
+   * The selected company, or the first one when nothing is selected or the selected uuid is not
+   * among the companies.
+   */
   val company: Company
-    get() = companies[0]
+    get() = selectedCompanyUuid?.let { findCompany(it) } ?: companies[0]
+
+  /** Whether there is any company to switch to. */
+  val hasMultipleCompanies: Boolean
+    get() = companies.size > 1
+
+  /** The companies the user can switch to, in the order of [companies]. */
+  val otherCompanies: List<Company>
+    get() {
+      val current = company
+      return companies.filter { it !== current }
+    }
 
   // registrationDateStr begins with the four-digit year
   val registrationYear: Int
@@ -33,6 +54,32 @@
 
   val fullName: String
     get() = firstname + " " + lastname
+
+  /**
+   * Returns a copy of this user that works for the company with the given uuid.
+   *
+   * @throws IllegalArgumentException if the user does not belong to that company
+   */
+  fun withSelectedCompany(companyUuid: String): User {
+    require(findCompany(companyUuid) != null) { "User has no company with uuid $companyUuid" }
+    return copy(selectedCompanyUuid = companyUuid)
+  }
+
+  /**
+   * Carries the selection of [previous] over to this user, for example after the user was loaded
+   * again. Returns this user unchanged if [previous] is a different user, has no selection or
+   * selected a company this user does not belong to.
+   */
+  fun withSelectionFrom(previous: User): User {
+    val previousUuid = previous.selectedCompanyUuid
+    if (uuid != previous.uuid || previousUuid == null || findCompany(previousUuid) == null) {
+      return this
+    }
+    return copy(selectedCompanyUuid = previousUuid)
+  }
+
+  private fun findCompany(companyUuid: String): Company? =
+      companies.firstOrNull { it.uuid == companyUuid }
 
   /**
    * Company parcels store status as its ordinal, so the order of these constants decides which
@@ -95,8 +142,9 @@
   }
 
   /**
-   * Reads in the same order as User.writeToParcel. Phone, email and locale are nullable and read
-   * without !!, while the other strings and the company list throw if absent.
+   * Reads in the same order as User.writeToParcel. Phone, email, locale and the selected company
+   * uuid are nullable and read without !!, while the other strings and the company list throw if
+   * absent.
    */
   @SuppressWarnings("unused")
   constructor(source: Parcel) : this(
@@ -107,7 +155,8 @@
       source.readString()!!,
       source.readString(),
       source.readString(),
-      source.readString()!!)
+      source.readString()!!,
+      source.readString())
 
   override fun writeToParcel(dest: Parcel, flags: Int): Unit = with(dest) {
     // Pairs with createTypedArrayList(Company.CREATOR) in the Parcel constructor, and each company
@@ -120,6 +169,8 @@
     writeString(email)
     writeString(locale)
     writeString(registrationDateStr)
+    // Null when nothing is selected.
+    writeString(selectedCompanyUuid)
   }
 
   override fun describeContents(): Int = 0
